Every TVat creates its own empty set of line details the moment it is constructed. Invoice lists build one TVat per row and searches build one just to carry filters. Rows loaded from the database normally have that set replaced straight away, and filter beans never use it, so the work is thrown away each time. Constructing an invoice should cost nothing for details nobody asks for. Callers must notice no difference: the details still start as an empty, modifiable set, an explicitly assigned null still comes back as null, and serialized invoices stay readable both ways.

The field vatDetails is initialised with new HashSet<TVatDetail>(0), so the allocation runs in every construction of TVat, whatever the bean is for. A HashSet is not one object but two, because it wraps a HashMap of its own. The initial capacity of 0 keeps the table small, but it does not avoid either object.

The beans that pay for this are mostly those that have no use for it. VatDao reads getCustomerName, getBeginDate and getEndDate from a TVat to build a query, so a TVat also travels as a bag of search conditions, and those never hold line details. For rows that come out of the database, Hibernate probably creates the bean through its constructor and then hands its own collection to setVatDetails, which makes the initial HashSet garbage within the same load.

Take a list page of 20 invoices. Under the present lines the field initialiser creates 20 HashSet objects and 20 HashMap objects, and if each row then has its collection assigned, all 40 are dropped unread. With the set built only on request, the same 20 constructions create none of them, and the setter simply stores what it is given. The saving per bean is modest, but it falls on the path that runs once per row.

The obvious shortcut is to leave the field null and have the getter build a set whenever it finds null. That changes behaviour. The present comment states that getVatDetails returns null after setVatDetails(null), and the plain setter and getter confirm it. With the shortcut, a caller that assigns null would get an empty set back, and a persistence layer could read that as a different statement about the collection.

So I need to tell "nobody has touched this yet" apart from "somebody assigned null". A small boolean, vatDetailsSettled, does that. It is false on a fresh bean and becomes true once the set has been built or assigned. After new TVat() and setVatDetails(null), the getter returns null under the present lines, and it still returns null under the new ones, because the flag is already true and nothing gets built.

I also consider a shared marker set in place of the flag, which would leave the setter alone. I reject it because anything that reads the field directly would pick up a collection shared between all invoices. If the mapping uses field access, which still has to be checked, a plain null is the safer thing to find there: it stands for no collection, while a shared set could be wrapped and then written to.

The ordinary write path has to keep working. For a new TVat, calling getVatDetails().add(detail) and then getVatDetails().size() gives 1 today. In the new form the first call builds the set and stores it in the field, and the second call returns that same set, so the answer is still 1. Storing the built set matters: returning a fresh one each time would silently lose every added line.

I keep the capacity at 0 when the set is finally built. A larger table would save some resizing as lines are added, but the iteration order of a HashSet depends on its table size, and anything that walks the details could then see them in another order. This work is about skipping an unused allocation, and it should not move lines around on an invoice.

Serialization needs explicit care, since the class is Serializable. By default an untouched bean would now write null for vatDetails, where today it writes an empty set, and a reader would find null after restoring it. A private writeObject therefore builds the set before it calls defaultWriteObject, so the stream carries the same value as now. That costs an allocation only for beans that really are serialized.

Reading has the mirror problem. Field initialisers of a serializable class do not run on deserialization, and the flag is transient, so it would come back false. The getter would then replace the restored details with an empty set, which is the worst possible outcome here. readObject calls defaultReadObject and then marks the set as settled, so a restored set, or a restored null, is returned as it was written.

Compatibility in both directions follows from that. The flag never enters the stream, no persistent field is renamed or retyped, and both hooks rely on the default mechanism with no extra data of their own. A stream written before this change holds either a set or null for vatDetails, and both are correct as they stand. It does require the class to declare a fixed serial version id, which I confirm first and leave untouched.

The getter keeps its JSON annotation with serialize = false, so the details stay out of JSON output as before. The helper that builds the set is private and does not have a getter-style name, and the flag has no accessor, so neither shows up as a new bean property to anything that binds or serialises by property name. writeObject goes through that helper and not the public getter, so a subclass overriding the getter cannot interfere with what gets written.

One property does change underneath: the first read of an untouched bean is now also a write. Two threads making that first call together could each build a set, and one could be lost. I accept this without locking, because an invoice bean probably belongs to a single request, and a HashSet is not safe for concurrent modification anyway. The comments do need correcting, since the note at the top says that every accessor only stores or returns a field, and the one on the field says that the set starts empty.

A test should pin down the contract more than the allocation. A fresh bean gives a non-null empty set, two calls return the same instance, and an added detail is still there on the next call. An assigned set comes back as the identical object, and an assigned null comes back as null. Round trips through object streams should cover an untouched bean, one with details and one with null assigned, expecting an empty set, the same number of details and null respectively.

@@ -1,11 +1,16 @@
 /*
  * Bean for one invoice header: number, date, customer key and loaded customer, a supplier object,
  * three money amounts, a remark and the set of line details, plus fields used only as query
- * filters. Every accessor just stores or returns a field. No amount is computed or checked here,
- * and the detail set is left out of Struts2 JSON output by the annotation on its getter.
+ * filters. Accessors just store or return a field, with one exception: the detail set is built the
+ * first time it is asked for, so beans that never need it do not pay for it. No amount is computed
+ * or checked here, and the detail set is left out of Struts2 JSON output by the annotation on its
+ * getter.
  */
 package com.braverel.db.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -15,6 +20,11 @@
 
 /**
  * VAT invoice issued to a customer; customerName, beginDate and endDate only carry search filters.
+ * <p>
+ * One instance is created for every listed row and for every search, so construction is kept
+ * cheap: nothing is allocated here for the line details until somebody reads them.
+ * <p>
+ * Not safe for use by several threads at once; even the first getVatDetails call may write.
  */
 public class TVat extends BaseBean implements Serializable {
 
@@ -39,10 +49,17 @@
 	private Double taxSum; // 价税合计
 	private String remark;
 	/**
-	 * The set starts empty, so getVatDetails never returns null unless setVatDetails(null) is
-	 * called; the 0 is only the initial capacity.
-	 */
-	private Set<TVatDetail> vatDetails = new HashSet<TVatDetail>(0);
+	 * Stays null until the set is first read, assigned or serialized. Read it through
+	 * getVatDetails, which never returns null unless setVatDetails(null) was called; a null found
+	 * directly in this field may only mean that no set has been needed so far.
+	 */
+	private Set<TVatDetail> vatDetails;
+	/**
+	 * True once vatDetails holds its real value, be it a set built here, a set passed in or a null
+	 * passed in. It tells an assigned null from a set that is merely not built yet. It is transient
+	 * because a deserialized invoice is always settled, see readObject.
+	 */
+	private transient boolean vatDetailsSettled;
 	private String customerName;
 	private Date beginDate;
 	private Date endDate;
@@ -130,13 +147,23 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the line details. If none were assigned, the first call builds an empty set and later
+	 * calls return that same set, so details added to it are kept.
+	 */
 	@JSON(serialize = false)
 	public Set<TVatDetail> getVatDetails() {
+		settleVatDetails();
 		return vatDetails;
 	}
 
+	/**
+	 * Stores the given set as it is, without a copy. A null is kept too, and getVatDetails then
+	 * returns null.
+	 */
 	public void setVatDetails(Set<TVatDetail> vatDetails) {
 		this.vatDetails = vatDetails;
+		this.vatDetailsSettled = true;
 	}
 
 	public String getCustomerName() {
@@ -162,4 +189,33 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Builds the empty detail set unless a value is already in place. The 0 is only the initial
+	 * capacity; a different one could change the order in which the details are iterated.
+	 */
+	private void settleVatDetails() {
+		if (!vatDetailsSettled) {
+			vatDetails = new HashSet<TVatDetail>(0);
+			vatDetailsSettled = true;
+		}
+	}
+
+	/**
+	 * Builds the detail set before writing, so that the stream holds an empty set and not a null
+	 * for an invoice whose details were never read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		settleVatDetails();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Takes the details from the stream as final. Without this the first getVatDetails call would
+	 * replace them with an empty set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		vatDetailsSettled = true;
+	}
 }
